Callers of the speech manager cannot tell whether a recognition is in progress. The public busy flag starts out false and is only ever set to false, and the recognizer's started, ended and speech-started events are dropped. Make busy true from the moment a run is requested until it has ended, been cancelled, timed out or failed, or the recognizer has been released or rebuilt. Callers should also be able to ask which stage a run has reached and be told when that changes. What the existing listener receives must stay the same.

The flag called busy is the one piece of run state this class offers, and it says nothing. It is created as false, cancellation sets it to false, recognition error sets it to false, and start hands its parameters to the recognizer without touching it. Any code that reads it gets false before, during and after a recognition.

The information needed to do better already arrives. The recognizer reports that recognition started, that speech started and that recognition ended, and all three handlers have empty bodies. Speech end, timeout, cancellation and error are handled, but none of those handlers records which stage the run has reached. So the cause is not a missing signal, only that nobody remembers what the signals say.

The smallest repair would be to set busy to true in start and clear it in a few more handlers. That makes the flag honest, but a screen that wants to distinguish waiting for speech from hearing it or working on the result would still have nothing to read. Since the same handlers have to be touched either way, I prefer to keep one phase value, with busy derived from it, so the two cannot disagree.

The phases are IDLE, STARTING, LISTENING, SPEAKING, RECOGNIZING and STOPPING. All changes go through one method, moveTo, which compares the old and new phase under a small lock, sets busy to whether the new phase is anything but IDLE, and then tells an optional PhaseListener. I keep that interface separate from AsrListener, because adding methods to AsrListener could break every class that implements it. The service that drives this manager registers itself through setListener and keeps working without knowing about phases.

Take a start in VAD mode with a working recognizer. Today busy.get() gives false straight after the call and false throughout. With the phase in place, start moves to STARTING and busy.get() gives true; the started event moves to LISTENING, speech start to SPEAKING, speech end to RECOGNIZING, and recognition ended to IDLE, where busy.get() is false again. The speech-end callback still arrives with 1, as before.

A second input is a start followed at once by a stop, before the recognizer has reported that it started. The phase goes from STARTING to STOPPING. When the started event then arrives, it must not pull the phase back to LISTENING, because the caller has already asked for the end. So LISTENING is accepted only from STARTING, with one exception, and the speech phases are refused once the run is IDLE or STOPPING. Busy stays true until an ending event arrives.

The exception concerns starting again while an earlier run is active. The recognizer may then cancel the older run, and its cancellation can arrive after start has already set STARTING, which drops the phase to IDLE although the new run is coming. The started event for the new run should repair that, so LISTENING is also accepted from IDLE as long as a recognizer exists. After a release the field is null, and a late started event is ignored. This leaves a short window in which busy can read false; closing it would need a way to match sessions to starts, and what RecognizerSession offers for that still has to be checked.

The error path needs the most care. It cancels, releases and rebuilds the recognizer, and it reports the error only after the rebuild so that a callback may start again at once. An observer that starts a new run when it sees IDLE deserves the same treatment. If IDLE were announced before the rebuild, that new run would be started on a recognizer about to be thrown away. So the plain dropping of the recognizer moves into a private helper that announces nothing, the error handler uses it, and init announces IDLE as its last step. When no recognizer is left to rebuild, the handler announces IDLE itself.

Only one of those two may happen per error. If the handler always moved to IDLE after init had done so, an observer that had just started a run in response would see its STARTING overwritten. That is why the second case sits in an else branch. Should cancel deliver its cancellation synchronously, IDLE is seen earlier, just as the stop callback in that situation already is; I leave that order alone.

Ending init in IDLE also covers a caller that rebuilds the recognizer in the middle of a run, since the old recognizer may never report an end. On the first init the phase is IDLE already and nobody is told anything. The announcement happens while init still holds the manager's monitor, so an observer should return quickly. The public release does the same as before to the recognizer and then moves to IDLE.

In start the phase changes before the recognizer is called, so that events delivered from inside that call find a run under way. If the call throws, no ending event can be expected, so the phase goes back to IDLE and the exception continues to the caller as it does now. When there is no recognizer, start still reports a stop and returns before reaching any of this, so busy never becomes true for a run that was not attempted.

In stop I read the recognizer into a local first, as start does. An observer now runs between the null check and the call, and if it released the manager, reading the field again would fail. A stop while nothing is running still reaches the recognizer, but the phase stays IDLE, because STOPPING makes sense only for an active run.

Results do not change the phase. In VAD mode several final results could probably belong to one run, so treating a final result as the end would clear busy too early. I rely on the recognition-ended event instead. That it also follows an ordinary stop is likely but has to be checked on a device; if it failed to come, the phase would remain STOPPING until the next start, init or release. Observers are called outside the phase lock, so they can call back into the manager, at the price that two changes from different threads might be announced out of order. getPhase always gives the latest value.

A test should pin down the full sequence with busy read at each step, the early stop followed by a late started event, and the return to IDLE on timeout, cancellation and release. It should check that a start which throws leaves busy false and lets the exception through. For the error path it should confirm that an observer starting a run on IDLE finds the rebuilt recognizer and that the phase is still STARTING when the error callback arrives, provided the recognizer sends no event of its own in between. The existing callbacks should be asserted alongside with their present arguments.

@@ -32,18 +32,51 @@
     public TranslateLanModel language;
     public SpeechRecognizer2 recognizer;
     public AsrListener callback;
-    /**
-     * Cleared on cancellation and on recognition error.
+    
+    /**
+     * Stages of one recognition run, in the order a run normally passes through them. Several
+     * utterances in one run alternate between SPEAKING and RECOGNIZING.
+     */
+    public enum Phase {
+        /** No run is under way. */
+        IDLE,
+        /** A run was requested, but the recognizer has not confirmed it yet. */
+        STARTING,
+        /** The recognizer is running and waits for speech. */
+        LISTENING,
+        /** Speech is being heard. */
+        SPEAKING,
+        /** Speech has ended and its result is being worked out. */
+        RECOGNIZING,
+        /** The caller asked for the end, but the recognizer has not confirmed it yet. */
+        STOPPING
+    }
+    
+    /**
+     * Told about every phase change, on whichever thread caused it.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase previous, Phase current);
+    }
+    
+    /**
+     * Guards changes of phase and busy, so the two always agree.
+     */
+    private final Object phaseLock = new Object();
+    private volatile Phase phase = Phase.IDLE;
+    private volatile PhaseListener phaseListener;
+    /**
+     * True in every phase except IDLE; only moveTo sets it.
      */
     public AtomicBoolean busy = new AtomicBoolean(false);
     /**
      * Event methods with empty bodies drop those events; only cancel, speech end, results, timeout
-     * and error reach the callback.
+     * and error reach the callback. Start, end and speech events also move the phase.
      */
     public RecognizerListener listener = new RecognizerListener() {
         @Override
         public void onRecognitionCancelled(RecognizerSession session) {
-            busy.set(false);
+            moveTo(Phase.IDLE);
             if (callback != null) {
                 callback.onAsrStopped(1);
             }
@@ -55,10 +88,12 @@
         
         @Override
         public void onRecognitionStarted() {
+            moveTo(Phase.LISTENING);
         }
         
         @Override
         public void onRecognitionEnded() {
+            moveTo(Phase.IDLE);
         }
         
         @Override
@@ -75,10 +110,12 @@
         
         @Override
         public void onSpeechStarted() {
+            moveTo(Phase.SPEAKING);
         }
         
         @Override
         public void onSpeechEnded() {
+            moveTo(Phase.RECOGNIZING);
             if (callback != null) {
                 callback.onSpeechEnd(1);
             }
@@ -109,6 +146,7 @@
         
         @Override
         public void onTimeout() {
+            moveTo(Phase.IDLE);
             if (callback != null) {
                 callback.onAsrStopped(1);
             }
@@ -116,7 +154,6 @@
         
         @Override
         public void onRecognitionError(final int code, int subCode, final String reason, RecognizerSession session) {
-            busy.set(false);
             if (recognizer != null) {
                 // The recognizer is cancelled first, then released and rebuilt; if the rebuild
                 // fails, the field stays null and the next start reports a stop instead of
@@ -124,8 +161,12 @@
                 recognizer.cancel();
             }
             if (recognizer != null) {
-                release();
+                // init moves to IDLE once the new recognizer is in place, so a phase listener
+                // that starts again on IDLE does not lose its run to the rebuild.
+                dropRecognizer();
                 init();
+            } else {
+                moveTo(Phase.IDLE);
             }
             if (callback != null) {
                 // The error is reported after the rebuild, so a callback that calls start again
@@ -171,12 +212,23 @@
             // instance.
             recognizer = null;
         }
-    }
-    
-    /**
-     * Exceptions from release are swallowed, and the field is cleared either way.
+        // A run on the replaced recognizer may never report its end.
+        moveTo(Phase.IDLE);
+    }
+    
+    /**
+     * Drops the recognizer and ends whatever run it was carrying.
      */
     public void release() {
+        dropRecognizer();
+        moveTo(Phase.IDLE);
+    }
+    
+    /**
+     * Exceptions from release are swallowed, and the field is cleared either way. The phase is
+     * left to the caller.
+     */
+    private void dropRecognizer() {
         if (recognizer != null) {
             try {
                 recognizer.release();
@@ -225,14 +277,76 @@
             }
             return;
         }
-        // Uses the local copy, so the null check and the call act on the same recognizer even if
-        // release or init replaces the field in between.
-        current.start(params);
+        // The phase moves first, so events delivered from inside the call find a run under way.
+        moveTo(Phase.STARTING);
+        try {
+            // Uses the local copy, so the null check and the call act on the same recognizer even
+            // if release or init replaces the field in between.
+            current.start(params);
+        } catch (RuntimeException e) {
+            // No ending event can be expected after a failed start.
+            moveTo(Phase.IDLE);
+            throw e;
+        }
     }
     
     public void stop() {
-        if (recognizer != null) {
-            recognizer.stop();
+        // A phase listener may release the manager before the call below, hence the local copy.
+        SpeechRecognizer2 current = recognizer;
+        if (current != null) {
+            moveTo(Phase.STOPPING);
+            current.stop();
+        }
+    }
+    
+    public Phase getPhase() {
+        return phase;
+    }
+    
+    /**
+     * Replaces the current phase listener; null removes it.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+    
+    /**
+     * Moves to the next phase if it may follow the current one, and does nothing otherwise. The
+     * listener is told outside the lock, so it can call back into this class.
+     */
+    private void moveTo(Phase next) {
+        Phase previous;
+        synchronized (phaseLock) {
+            previous = phase;
+            if (previous == next || !mayFollow(previous, next)) {
+                return;
+            }
+            phase = next;
+            busy.set(next != Phase.IDLE);
+        }
+        PhaseListener observer = phaseListener;
+        if (observer != null) {
+            observer.onPhaseChanged(previous, next);
+        }
+    }
+    
+    /**
+     * Keeps late events from reviving a run that has ended or is being stopped.
+     */
+    private boolean mayFollow(Phase previous, Phase next) {
+        switch (next) {
+            case LISTENING:
+                // IDLE is accepted too: when a start replaces an active run, the cancellation of
+                // the old run can arrive before the new run reports that it started.
+                return previous == Phase.STARTING
+                        || (previous == Phase.IDLE && recognizer != null);
+            case SPEAKING:
+            case RECOGNIZING:
+                return previous != Phase.IDLE && previous != Phase.STOPPING;
+            case STOPPING:
+                return previous != Phase.IDLE;
+            default:
+                return true;
         }
     }
 }
